When a recommended item is added to or removed from the cart, the screen that asked for it has no way to find out how the request ended. A failed change only shows a toast, and if the error carries no message, nothing happens at all, so a stepper or button on the goods row cannot be put right. Let the caller of an add or a reduce optionally be told whether the cart update succeeded or failed, as long as the page is still there. Existing calls should behave exactly as they do now.

Both `addGoodsToShopCart` and `reduceGoodsToShopCart` build a cart request and pass it to `changeGoodsToShopCart`, which returns nothing. The outcome only surfaces inside the two handlers set in `createNormalAddShopCartObserver`. The success handler notifies the subscribers, shows the alert dialog and calls `view?.addGoodAnim(location)`. The error handler does `message?.run { showToast(message) }` and stops there.

That leaves the calling screen with a partial picture. On success it can infer something from `addGoodAnim`, but that call carries only the start location, so it does not say which request finished, and for a reduction the location is null. On failure the view is not called at all. When `message` is null there is not even a toast, so a failed tap cannot be distinguished from one that is still in flight. A goods row that updates its count optimistically, or disables its button while waiting, has nothing to react to.

I want an optional callback that belongs to a single add or reduce call and receives a Boolean: true from the success handler, false from the API error handler. A lambda suits this because the caller can capture the goods bean or the row it acted on, so the presenter does not need to hand that context back. The presenter already takes a callback of this sort, `finishCallBack`, for the attribute page, so the style is familiar here.

The alternative the code suggests is a new method on the view interface, next to `addGoodAnim`. I decide against it because the view interface is declared in another file and every implementation would have to follow. The view would also need the goods passed back to know which row is meant. Adding a parameter to the existing methods does not work either, since they override declarations in the presenter interface and must keep their signatures. So I add a variant of each method on the presenter class with one more parameter, `onResult`, and let the existing overrides delegate to it with null. The activity is typed on `EvaluateRecommendGoodsPresenter` itself, so it can probably reach these variants without any interface change.

The extra parameter on the variants has no default value. A call with the current arguments therefore still resolves to the override, and there is no ambiguity between the two forms. `changeGoodsToShopCart` and `createNormalAddShopCartObserver` get `onResult` as a last parameter defaulting to null, so Kotlin callers of the public observer factory keep compiling with the arguments they pass now.

Take an add with a location of (40, 600) where the API fails and `message` is null. Under the present lines the error handler evaluates `message?.run` to null and returns, so the screen sees nothing. With the new lines the toast is still skipped, but `onResult` then runs with false and the row can restore its count. If the message is "sold out" instead, the toast appears as it does today and the callback follows with false.

For a reduction that succeeds, the present lines notify the subscribers, pass the alert message to the dialog manager and call `addGoodAnim` with null. All of that stays in the same order, and `onResult` runs last with true. I put it last so that the caller reacts only after the cart broadcast has gone out, and I extend the comment that describes the order so that it stays accurate.

Lifetime needs care. The handlers reach the view through `view?.`, so a late success does not animate on a page that has gone. A caller's lambda would most likely touch row views, so running it without that check would undo the protection. I therefore invoke it inside `view?.let`, which means a result arriving after the view is detached does not reach the callback. The toast and the subscriber broadcast do not depend on the view, and I leave them that way.

There is one path I deliberately leave alone. `addShopCart` also receives a lambda that opens the restaurant page and another that is empty. I do not report a result from either, because the repository may also call the error handler in those cases, and then the caller would hear twice. Whether it does still has to be checked in the repository. Until then, the comment on the new add method says that only the observer's handlers report, so a caller should not assume that every request ends in a callback.

A test should drive the two handlers of the observer with an attached view and check that success gives exactly one true after `addGoodAnim`, and that an API error gives exactly one false, both with a message and with a null one. It should also check that nothing is delivered once the view is detached, and that the existing add and reduce methods still complete without a callback. The add and reduce variants each deserve a case, because they pass `onResult` on in different ways: by position for adding and by name for reducing.

@@ -153,6 +153,20 @@
         data: GoodsDetailsBean,
         location: IntArray?
     ) {
+        addGoodsToShopCart(context, pageModel, data, location, null)
+    }
+
+    /**
+     * Same as above, and reports the outcome to onResult: true when the cart was updated, false on
+     * an API error. Only the observer's handlers report, and only while the view is attached.
+     */
+    fun addGoodsToShopCart(
+        context: Context,
+        pageModel: EvaluateRecommendGoodsModule?,
+        data: GoodsDetailsBean,
+        location: IntArray?,
+        onResult: ((Boolean) -> Unit)?
+    ) {
         // The request type has to be set on the builder before build(), because the shared builder
         // carries no add or reduce type of its own.
         val builder = createShopCartRequestBuilder(pageModel, data)
@@ -160,7 +174,7 @@
         val request = builder.build()
         // The !! makes a null from build() throw a NullPointerException here instead of reaching
         // the repository.
-        changeGoodsToShopCart(context, request!!, location)
+        changeGoodsToShopCart(context, request!!, location, onResult)
     }
 
     /**
@@ -171,12 +185,25 @@
         context: Context,
         pageModel: EvaluateRecommendGoodsModule?,
         data: GoodsDetailsBean
+    ) {
+        reduceGoodsToShopCart(context, pageModel, data, null)
+    }
+
+    /**
+     * Same as above, and reports the outcome to onResult under the same rules as
+     * addGoodsToShopCart.
+     */
+    fun reduceGoodsToShopCart(
+        context: Context,
+        pageModel: EvaluateRecommendGoodsModule?,
+        data: GoodsDetailsBean,
+        onResult: ((Boolean) -> Unit)?
     ) {
         val builder = createShopCartRequestBuilder(pageModel, data)
         // Same builder as for adding; only this type call differs between the two requests.
         builder.setReduceType()
         val request = builder.build()
-        changeGoodsToShopCart(context, request!!)
+        changeGoodsToShopCart(context, request!!, onResult = onResult)
     }
 
     /**
@@ -298,7 +325,8 @@
     private fun changeGoodsToShopCart(
         context: Context,
         request: DoAddGoodsToShopCartUseCase.AddGoodsToCartRequest,
-        location: IntArray? = null
+        location: IntArray? = null,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // The restaurant id, cart id and shipping type for the observer come from the request
         // itself, so the observer refers to the same cart as the request.
@@ -309,7 +337,8 @@
                 restaurantId = request.restaurantId,
                 cartId = request.cartId,
                 shippingType = request.shippingType,
-                location
+                location,
+                onResult
             ),
             {
                 // The third argument opens the restaurant page in single-task mode; orEmpty turns
@@ -333,7 +362,8 @@
         restaurantId: String?,
         cartId: String?,
         shippingType: Int,
-        location: IntArray? = null
+        location: IntArray? = null,
+        onResult: ((Boolean) -> Unit)? = null
     ): ShopCartUpdateObserver {
         // restaurantId, cartId and shippingType are passed on to the factory; the success lambda
         // below also reads restaurantId and shippingType.
@@ -346,7 +376,7 @@
         ) {
             // The broadcast wrapper takes the cart id from the callback, but restaurantId and
             // shippingType come from this method's parameters. The order is: notify subscribers,
-            // then show the alert, then animate.
+            // then show the alert, then animate, then report true to onResult.
             setHandleShopCartUpdateSuccess { ctx, responseModel, _cartId, message ->
                 ShopCartSubscription.getInstance().notifyAll(
                     MiniShopCartBeanWrapper.create(_cartId, responseModel, shippingType),
@@ -359,10 +389,19 @@
                 // location is null for reductions, so this call gets null from
                 // reduceGoodsToShopCart.
                 view?.addGoodAnim(location)
-            }
-            // A toast appears only when message is non-null; ctx and error are not used.
+                // Callers are likely to touch the page in onResult, so it is skipped once the
+                // view is gone.
+                view?.let {
+                    onResult?.invoke(true)
+                }
+            }
+            // A toast appears only when message is non-null; ctx and error are not used. onResult
+            // gets false either way, so a failure without a message is still reported.
             setHandleShopCartUpdateApiError { ctx, error, message ->
                 message?.run { showToast(message) }
+                view?.let {
+                    onResult?.invoke(false)
+                }
             }
         }
     }
